On the member edit screen, a manager can switch a member's rank and then leave without pressing save. The screen closes at once, the new choice is lost and nothing says so, so the manager may believe the member has the new rank.

When the selected rank differs from the one the screen opened with, leaving should first ask whether to save it, leave without saving, or stay. This should apply to both on-screen back controls and to the device back key. If nothing was switched, leaving should stay as immediate as it is now.

The `back()` handler is bound to `btn_go_back` and `tv_go_back`, and all it does is call `finish()`. It never looks at the two radio buttons, so a manager who has just checked the other rank and taps back gets exactly what someone who only looked at the member gets. The rank is the one thing this screen lets a manager change, and only `save()` sends it. A silent exit therefore drops the whole purpose of the visit, and a checked radio button looks enough like a finished change that the mistake is easy to make.

To ask at the right moment I need to know whether the choice has moved. The screen already holds `userInfo`, and `onCreate` decides which button to check by comparing its rank with `UserRole.User_Role_Manager`. Nothing in that decision needs storing separately: the member still carries the rank it arrived with, so the same test can be repeated later. I put it into `isStoredManager()` and let both the initial check and the new comparison use it, so that what is shown at the start and what counts as switched cannot drift apart.

The comparison is between two booleans, not two rank values, and that is deliberate. The comment in `onCreate` says that any rank other than the manager value, including null, shows as inside. If I compared the stored rank with the rank that would be sent, a member with a null rank would count as changed the moment the screen opened, and the manager would be asked about a switch nobody made. Comparing `rbRankManager.isChecked()` with `isStoredManager()` asks only whether the visible choice has moved.

Take a member whose stored rank is `User_Role_Manager`. The manager button starts checked; the user checks inside and taps back. At present `finish()` runs and the choice is gone. With the new code `isChecked()` is false and `isStoredManager()` is true, so `isRankSwitched()` is true and the question appears. Now take a member with a null rank, opened and left untouched: both sides are false, `isRankSwitched()` is false, and `back()` goes straight to `finish()` as it does today. Switching to manager and then back to inside gives the same quiet exit, which is right because nothing is left to lose.

The device back key needs the same treatment, or the protection has an obvious hole. I override `onBackPressed()` with the same condition, but when nothing has been switched I pass on to `super.onBackPressed()` instead of calling `back()`. `BaseActivity` may have its own handling there, and I have no reason to bypass it for the ordinary exit.

The question offers three answers. Saving calls the existing `save()`, so the request and its waiting dialog are the same as from the save button; leaving without saving calls `finish()`; the third only closes the question. A plain two-way confirmation would be shorter, but it would send someone who simply forgot to save back to the form to find the button. I also considered saving automatically on exit and rejected it: changing a person's rank should follow an explicit answer, not a back tap. `showBuider` from the base class probably only displays a message, so I use the platform's `AlertDialog` for the choices.

If the save chosen from the question fails, the screen should still be open with the same radio state, since the header comment says only success closes it. The next attempt to leave then asks again, which is correct because the rank is still unsaved. The question can also appear while a request is on its way, if the waiting dialog can be dismissed early; that has to be checked in the base class. In that case a successful answer closes the screen underneath the question, and the question must not outlive it.

That is why I keep the dialog in a field and dismiss it in `onDestroy()`. The same step covers the activity being recreated, for example on rotation, while the question is up. Keeping the field also means the dialog is built once per screen, and a second quick tap shows the same dialog instead of stacking another on top.

A test should pin down the matrix of stored rank against checked button: manager and inside, each untouched and switched, plus a null rank untouched. For each it should check whether leaving closes the screen or asks, through the on-screen control and through the device key alike. It should also confirm that the save answer sends one request with the newly checked rank, that leaving without saving sends none, and that staying keeps the choice. The member list opens this screen with a bundle, and nothing about that hand-over has to change.

@@ -3,10 +3,13 @@
  * and inside rank. onCreate binds the views and registers the presenter's callbacks, then reads
  * the member and fills the labels and the checked rank. save() sends the member id with the chosen
  * rank. Both answers close the waiting dialog, and success shows the returned text and closes the
- * screen, so the member list reloads in its onResume.
+ * screen, so the member list reloads in its onResume. Leaving with a rank that was switched but not
+ * saved first asks whether to save it, leave without saving, or stay.
  */
 package com.fenveto.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,9 +39,14 @@
     RadioButton rbRankInside;
 
     /**
-     * Held from onCreate so that save() sends this same member's id.
+     * Held from onCreate so that save() sends this same member's id and leaving can compare ranks.
      */
     private EnterpriseUserInfo userInfo;
+
+    /**
+     * Built the first time the user leaves with an unsaved rank, null until then.
+     */
+    private AlertDialog unsavedRankDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         tvMemberPhone.setText(userInfo.getEnterpriseMemberPhone());
         // Only an exact match to the manager value checks the manager button; any other rank,
         // including null, shows as inside.
-        if (UserRole.User_Role_Manager.equals(userInfo.getEnterpriseMemberRank())) {
+        if (isStoredManager()) {
             rbRankManager.setChecked(true);
         } else {
             rbRankInside.setChecked(true);
@@ -74,7 +82,60 @@
 
     @OnClick({R.id.btn_go_back, R.id.tv_go_back})
     void back() {
-        finish();
+        if (isRankSwitched()) {
+            showUnsavedRankDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRankSwitched()) {
+            showUnsavedRankDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedRankDialog != null) {
+            unsavedRankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStoredManager() {
+        return UserRole.User_Role_Manager.equals(userInfo.getEnterpriseMemberRank());
+    }
+
+    // Compares what is shown, so a null or other rank left on inside does not count as switched.
+    private boolean isRankSwitched() {
+        return rbRankManager.isChecked() != isStoredManager();
+    }
+
+    private void showUnsavedRankDialog() {
+        if (unsavedRankDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        save();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            unsavedRankDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("成员等级已修改但未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedRankDialog.show();
     }
 
     @OnClick(R.id.btn_member_save)
